The XML comparison records every difference as one flat list of tagged strings. Anyone who wants to know how many differences would actually fail the comparison, and how many are only "not identical", has to scan the text for the "[different]" or "[not identical]" prefix. The printed message shows only the reference, not how bad the result is. I want the halting and the tolerated differences kept apart, counts for each, and a tally per kind of difference. I also want a one-line summary of the counts under the reference line in the message. The existing message list must stay exactly as it is.

Today `differenceFound` lets the base class record the difference. It then asks `haltComparison(difference)` whether the owner would stop on it, and adds one `ErrorDetail<String>` to `messages`. The detail text is prefixed with "[different] " or "[not identical] ". That prefix is the only place where the severity survives. Once the string is built, a caller that wants only the failing differences has to match on the start of each text. A caller that wants a count has to walk the whole list doing that.

The reporting side gets even less. `appendMessage` asks the base class for its text and then puts a single "[Reference = ...]" line in front of the whole buffer. Someone reading a failed assertion sees which reference file was compared and then the base class's own description. Nothing tells them at a glance whether there was one failing difference among fifty tolerated ones, or fifty failing ones. Judging from how the comparison helper builds its error detail from `getReference()` and `getMessages()`, that message and that list are the two things the rest of the test tooling consumes.

I keep `messages` exactly as it is: same type, same order, same strings. The error-detail code passes it along, and changing what it holds would change every report. Beside it I keep two more lists, one for the halting details and one for the tolerated ones. The same `ErrorDetail` instance goes into `messages` and into exactly one of the two category lists. The combined list stays the single record in arrival order, and the split lists add no new objects or text.

I considered an enum for the severity stored inside each detail. That would mean changing `ErrorDetail`, which lives elsewhere and is used by other code. Separate lists keep the change inside this class and give callers ready-made views.

The decision stays where it is. `haltComparison(difference)` is still asked after `super.differenceFound(difference)` has run. The base class probably updates its halting state during that call, so asking earlier could give a different answer. I only restructure the branch. It builds the detail once, files it in the matching category list, and then appends it to `messages` after the if/else. Since every path still ends with exactly one append to `messages`, that list's contents and order do not change. `result` is still the base class's return value and is returned untouched.

The per-kind tally uses `difference.getDescription()` as the key in a `LinkedHashMap<String, Integer>`. The description is the short name XMLUnit gives each kind of difference, so two mismatched attribute values in different places count as one kind seen twice. A linked map keeps the kinds in the order they were first met, which reads naturally in a report. A `HashMap` would scramble that order. Counting by `getId()` would give numbers only a reader of the XMLUnit constants understands. The map needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `ArrayList` import. The tally counts every recorded difference, whichever list it lands in, so its values add up to the size of `messages`.

The new accessors follow the style of `getMessages()`. `getDifferentMessages()` and `getNotIdenticalMessages()` return the lists. `getDifferentCount()` and `getNotIdenticalCount()` return their sizes. `getDifferenceCounts()` returns the tally. All of them except the two counts return the live collections, just as `getMessages()` already does, so no caller meets a different convention.

In `appendMessage` I add a second header line, "[Summary = n different, m not identical]", directly after the reference line. Order matters here. The comparison probably runs lazily, on the first call that needs a result, and `super.appendMessage` is such a call. The summary therefore has to be built after the base class has returned, or the counts could still be zero. The existing code already inserts after the super call, so I build the whole header string there and insert it once at index 0. The comment says the reference line precedes anything already in `toAppendTo`. That stays true, but I extend it to cover the summary line and to note why the header is built after the super call.

The same lazy-evaluation caveat applies to the new getters. Called before `similar()`, `identical()` or `appendMessage`, they report nothing, exactly as `getMessages()` does today. I mention this in the class comment, which currently says only "The diff class." and is worth turning into a real description of what the class collects.

Take a comparison that meets a mismatched attribute value the owner halts on, and a namespace prefix difference it tolerates. Today `messages` holds "[different] ..." and "[not identical] ...". `appendMessage` on an empty buffer yields "[Reference = /refs/a.xml]\n" followed by the base text. With the change, `messages` holds the same two details in the same order. `getDifferentCount()` gives 1, `getNotIdenticalCount()` gives 1, and the tally probably maps "attribute value" to 1 and "namespace prefix" to 1. The message now starts "[Reference = /refs/a.xml]\n[Summary = 1 different, 1 not identical]\n" and then the base text.

For identical documents nothing is recorded. The lists are empty, the tally is empty, and the summary reads "[Summary = 0 different, 0 not identical]". A caller building a report from `getMessages()` sees no change at all. The only visible difference for existing callers is the extra summary line in the assertion text, which is the point of the request.

A test should compare two small documents with one halting and one tolerated difference. It should check that `getMessages()` keeps both details in arrival order and that each category list holds the matching detail by identity. The counts should be 1 and 1, and the tally values should sum to the size of `getMessages()`. It should also check that the `appendMessage` output begins with the reference line followed by the summary line. A second case should call `appendMessage` on a buffer that already holds text. It should show that both header lines still land before that text and that the counts match the comparison even when nothing else triggered it first.

@@ -3,6 +3,8 @@
 import com.saxonica.config.ProfessionalTransformerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.custommonkey.xmlunit.Diff;
 import org.custommonkey.xmlunit.Difference;
@@ -11,13 +13,19 @@
 import org.w3c.dom.Document;
 
 /**
- * The diff class.
+ * The diff class. Collects every difference found as an error detail, keeps the differences
+ * that halt the comparison apart from those that are only not identical, and tallies how often
+ * each kind of difference occurred. The collected data is only filled once the comparison has
+ * run, e.g. through similar(), identical() or appendMessage().
  * 
  */
 public class E2EDiff extends Diff {
 	
 	private String reference;
 	private ArrayList<ErrorDetail<String>> messages;
+	private ArrayList<ErrorDetail<String>> differentMessages;
+	private ArrayList<ErrorDetail<String>> notIdenticalMessages;
+	private Map<String, Integer> differenceCounts;
 	
 	/**
 	 * Ignore whitespace and set the transformer factory.
@@ -44,6 +52,9 @@
 		super(controlDoc, testDoc, comparator);
 		this.reference = reference;
 		this.messages = new ArrayList<ErrorDetail<String>>();
+		this.differentMessages = new ArrayList<ErrorDetail<String>>();
+		this.notIdenticalMessages = new ArrayList<ErrorDetail<String>>();
+		this.differenceCounts = new LinkedHashMap<String, Integer>();
 		
 	}
 	
@@ -55,9 +66,13 @@
 		
 		StringBuffer message = super.appendMessage(toAppendTo);
 		
-		// Inserted at index 0 of the whole buffer, so it also precedes any text toAppendTo already
-		// held.
-		message.insert(0, "[Reference = " + this.reference + "]\n");
+		// The header is built after the super call, since the comparison (and with it the counts)
+		// may only run there. It is inserted at index 0 of the whole buffer, so it also precedes
+		// any text toAppendTo already held.
+		String header = "[Reference = " + this.reference + "]\n"
+				+ "[Summary = " + this.getDifferentCount() + " different, "
+				+ this.getNotIdenticalCount() + " not identical]\n";
+		message.insert(0, header);
 				
 		return message;
 		
@@ -71,17 +86,27 @@
 		
 		// The base class records the difference first. The tag then depends on whether the owner
 		// would halt on it: halting differences are "[different]", the rest "[not identical]".
+		// Each detail goes into its category list and, in arrival order, into the full list.
 		int result = super.differenceFound(difference);
+		ErrorDetail<String> detail;
 		
 		if (this.haltComparison(difference)) {
 		
-			this.messages.add(new ErrorDetail<String>("[different] " + difference));
+			detail = new ErrorDetail<String>("[different] " + difference);
+			this.differentMessages.add(detail);
 				
 		} else {
 		
-			this.messages.add(new ErrorDetail<String>("[not identical] " + difference));
+			detail = new ErrorDetail<String>("[not identical] " + difference);
+			this.notIdenticalMessages.add(detail);
 			
 		}
+		
+		this.messages.add(detail);
+		
+		String description = difference.getDescription();
+		Integer count = this.differenceCounts.get(description);
+		this.differenceCounts.put(description, count == null ? 1 : count + 1);
 		
 		return result;
 		
@@ -95,6 +120,41 @@
 	}
 
 	/**
+	 * @return the messages of the differences that halt the comparison.
+	 */
+	public ArrayList<ErrorDetail<String>> getDifferentMessages() {
+		return this.differentMessages;
+	}
+
+	/**
+	 * @return the messages of the differences that are only not identical.
+	 */
+	public ArrayList<ErrorDetail<String>> getNotIdenticalMessages() {
+		return this.notIdenticalMessages;
+	}
+
+	/**
+	 * @return the number of differences that halt the comparison.
+	 */
+	public int getDifferentCount() {
+		return this.differentMessages.size();
+	}
+
+	/**
+	 * @return the number of differences that are only not identical.
+	 */
+	public int getNotIdenticalCount() {
+		return this.notIdenticalMessages.size();
+	}
+
+	/**
+	 * @return the number of differences per difference description, in order of first occurrence.
+	 */
+	public Map<String, Integer> getDifferenceCounts() {
+		return this.differenceCounts;
+	}
+
+	/**
 	 * @return the reference.
 	 */
 	public String getReference() {
